When a deep link opens the wrong search screen, nothing says why. A link with no query silently lands on text entry, even if it carries a title, and an empty title looks the same as none. Please make the device log show which screen each deep link opened and which values were missing or empty, with badly built links standing out. Search terms and titles must stay out of the log.

`launch` pulls a query and a title out of the URI and picks one of three routes. A null query goes to `SearchTextEntryActivity`, a query with a null or empty title goes to `startSearch`, and everything else goes to `startSearchWithTitle`. None of these branches leaves a record of the decision. Two of the outcomes also hide a fault in the link: a title without a query is discarded on the way to text entry, and an empty query string starts a search for nothing, since only null selects text entry.

I want one log line per deep link, written in the branch that was taken, so it states the real route instead of recomputing the conditions elsewhere and risking drift. A small private helper takes the route name and both parsed values. Logging the URI would be simpler, but it would put search terms into the device log, so each value is reduced to missing, empty or present. That is enough to explain the branch, because the `when` only looks at null and empty. I keep this to deep links: screens such as `SearchTextEntryActivity` call `launchSearch` with their own query, so there is no routing decision to explain there.

Take a link that parses to a null query and the title "Desserts". Today it opens text entry and the title vanishes without a word. With the new lines it still opens text entry, and a warning reads "Deep link opens text entry: query missing, title present". A link with the query "soup" and an empty title still takes the plain search route, and now leaves a debug line reading "Deep link opens plain search: query present, title empty".

The level needs some care. I warn only when the query is empty or when a non-empty title is dropped for lack of a query, as those are the cases where the user gets something the link's author probably did not intend. An empty title stays at debug, because the existing comment treats it as no title, and I still have to check whether `SearchUriParser` returns an empty string for an absent title. A link with neither value is a reasonable way to ask for text entry, so that is debug too. The log call comes first in each branch, so the line exists even if starting the activity fails. The trace call keeps its place directly before each search start, and text entry still records no trace.

Tests should pin down the route and level for a null query with and without a title, an empty query, an empty title, and both values present, and should assert that neither the query nor the title text appears in the message. I use the platform's `Log` to avoid a new dependency. Local unit tests that exercise `launch` will need `Log` mocked or Android stubs returning default values, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.renmero.mobile.android.activity.SearchActivity
 import com.renmero.mobile.android.activity.SearchTextEntryActivity
 import com.renmero.mobile.android.analytics.firebase.performance.PerformanceReportingService
@@ -31,17 +32,40 @@
 
         when {
             // Only a null query selects text entry. An empty query string still starts a search.
-            query == null -> SearchTextEntryActivity.launch(activity)
+            query == null -> {
+                logDeepLinkRoute("text entry", query, title)
+                SearchTextEntryActivity.launch(activity)
+            }
             // An empty title counts as no title, so it takes the plain search route.
             title.isNullOrEmpty() -> {
+                logDeepLinkRoute("plain search", query, title)
                 performanceReportingService.traceSearchInitiation()
                 SearchActivity.startSearch(activity, query)
             }
             else -> {
+                logDeepLinkRoute("titled search", query, title)
                 performanceReportingService.traceSearchInitiation()
                 SearchActivity.startSearchWithTitle(activity, query, title)
             }
         }
+    }
+
+    /**
+     * Logs which screen a deep link opens and which of its values were missing or empty. The query
+     * and title themselves stay out of the log, because they can hold what a user searched for.
+     */
+    private fun logDeepLinkRoute(route: String, query: String?, title: String?) {
+        val message = "Deep link opens $route: query ${describeValue(query)}, title ${describeValue(title)}"
+        // An empty query, or a title dropped for lack of a query, points to a badly built link.
+        val isSuspicious = query == "" || (query == null && !title.isNullOrEmpty())
+        val priority = if (isSuspicious) Log.WARN else Log.DEBUG
+        Log.println(priority, "SearchLauncher", message)
+    }
+
+    private fun describeValue(value: String?): String = when {
+        value == null -> "missing"
+        value.isEmpty() -> "empty"
+        else -> "present"
     }
 
     /**
